An alert with several images shows only the first one until the merchant happens to swipe. Nothing suggests that more images exist, so the rest are easily missed. Alerts with more than one image should move through them automatically, showing each for about four seconds and stopping at the last. Once the merchant drags the images, the automatic movement must end for that alert, even after a rotation. It should hold while the dialog is in the background, and it should not start when touch exploration is on. Alerts with one image or none stay as they are.

When the event carries images, onViewCreated makes imagePager visible, gives it a TutorialPagerAdapter and registers an EmptyPageChangeListener. That listener does nothing in any of its callbacks, so no code here reacts to the page or changes it. The pager therefore opens on its first image and stays there until the user swipes. These lines also set up no page indicator, so a merchant who never tries to swipe does not learn that there is a second image.

The cause is simply that nothing drives the pager. I considered a row of dots or a page counter, but either needs a place in the layout, and that would take the work beyond this class. Moving the pager itself needs only setCurrentItem and a Handler on the main looper, and it shows the images directly instead of hinting at them. I therefore choose a small slide show that belongs to the fragment.

The slide show has to know when the page changes and when the user touches the pager, and both facts arrive through ViewPager.OnPageChangeListener. The object that holds the timer can therefore be the listener as well. EmptyPageChangeListener already supplies do-nothing callbacks, so I open it for inheritance and override only the two callbacks that matter. Its name and its behaviour stay the same, so code that instantiates it elsewhere, if there is any, keeps working.

Timing depends on a single rule. Whenever a page is selected, any pending step is removed and a new one is posted 4000 ms later, provided that the show is started, has not ended and is not on the last image. Because the rule runs on selection rather than on a fixed tick, each image gets its own interval. At most one step can be pending at any time, since scheduleNext always removes the old callback first.

I prefer stopping at the last image to looping. A loop would keep animating for as long as the alert is open, which distracts from the title and body, and it would keep posting work to the main looper without end. A single pass has shown every image, which is all that is needed. It also means that a test which drains the looper reaches an end.

Take an event with three images. At present, currentItem is 0 when the dialog appears and is still 0 a minute later if nobody swipes. With the slide show, start finds page 0, compares it with imageCount - 1, which is 2, and posts a step. About four seconds later page 1 is selected, and about four seconds after that page 2. At that point the comparison holds, ended becomes true and nothing more is posted.

With a single image, imageCount - 1 is 0 and currentItem is 0, so the first call to scheduleNext sets ended and returns without posting anything. The pager behaves as it does today. With no images, the else branch still hides the pager and no slide show is created, so slideShow stays null and the lifecycle calls do nothing. BaseActivity builds the fragment from a nullable intent extra, so the event itself can be null, and that case takes the same branch.

A user who drags the pager wants to look at a particular image, and pulling it away four seconds later would be worse than today's behaviour. The state SCROLL_STATE_DRAGGING occurs only when a finger moves the pager, while a programmatic smooth scroll goes through the settling state. Testing for dragging therefore separates the user from the slide show itself. I make the drag end the show permanently rather than pause it, because a pause would need a second timeout that nobody could predict. A plain tap without movement does not count as a drag, and I accept that.

The timer must not run while the dialog is out of sight, so it follows onStart and onStop. If the merchant leaves the app on image 1 of three and returns, start posts a full interval for that image again, and no images have gone by unseen. Since onStop precedes the destruction of the view, removing the callback there also ensures that no step reaches a pager whose view is gone. The posted Runnable refers to the pager, so this matters for memory as well as for correctness.

Rotation needs one saved value. ViewPager saves and restores its own current page, and it does so before onStart, so the show continues from the right image without help. What would be lost is the fact that the user has taken over. I save that as a boolean in onSaveInstanceState and pass it to the new slide show in onViewCreated. Without it, a merchant who had dragged back to the first of three images and then rotated the device would see the pager start moving again. With it, ended is already true, so scheduleNext returns before it posts anything.

Restoring a page also triggers onPageSelected, which could start the timer too early. The started flag covers this, because scheduleNext returns while it is false and only onStart sets it. The order of the checks matters too. The started and ended test comes before the last-image test, so a selection that arrives before onStart cannot mark the show as ended.

Touch exploration deserves its own treatment. Someone using a screen reader moves focus deliberately, and a page that changes by itself takes the focused content away. I ask AccessibilityManager each time onStart runs and do not start the show when touch exploration is on. This check is not stored, so switching the screen reader off and returning to the alert lets the images move. If it is switched on through a shortcut while the dialog stays in front, a show that is already running finishes its single pass, which I consider a tolerable limit.

The interval is a constant in the companion object, next to the argument key, and so is the key for the saved flag. I see no need to let the event choose the duration, since that would extend the notification's format for a presentation detail. Reading the size of images relies on it being a collection or an array, which its use with isNotEmpty and the adapter strongly suggests. The arguments and newInstance keep their form, so BaseActivity needs no change.

Tests should use an event with three images and advance the main looper's clock. They should pin down that the pager is on page 0 before four seconds have passed, then on page 1, then on page 2, and that it stays there. Further cases should cover a single image, a drag followed by a wait, a recreation after a drag, and a stop and restart in which no page changes during the stop. A case with touch exploration enabled should show that the pager never moves by itself. The existing alert tests find the dialog by its tag, which this change does not touch, though it is worth checking that none of them expects a multi-image pager to stay on its first page after a long wait.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,6 +65,10 @@
      * Created in onCreate and released in onDestroy.
      */
     private var dataHelper: CallSoundPlayer? = null
+    /**
+     * Moves imagePager through the images; null when the event has none.
+     */
+    private var slideShow: ImageSlideShow? = null
 
     /**
      * Vibrates only when vibrate is set and the pattern is non-empty, then plays the named sound.
@@ -189,6 +194,34 @@
         dialog?.run {
             window?.setLayout(width, height)
         }
+        // With touch exploration on, a page that moves by itself would take the focused image away
+        // from the user, so the pager then moves only by hand.
+        if (!isTouchExplorationEnabled()) {
+            slideShow?.start()
+        }
+    }
+
+    /**
+     * Holds the slide show while the dialog is out of sight; onStart gives the current image a new
+     * full interval.
+     */
+    override fun onStop() {
+        slideShow?.stop()
+        super.onStop()
+    }
+
+    /**
+     * The pager saves its own page, so only the end of the slide show has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSlideShowEnded, slideShow?.ended == true)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
 
@@ -205,7 +238,12 @@
         if (images != null && images.isNotEmpty()) {
             binding.imagePager.visibility = View.VISIBLE
             binding.imagePager.adapter = TutorialPagerAdapter(images)
-            binding.imagePager.addOnPageChangeListener(EmptyPageChangeListener())
+            // Only prepared here; onStart sets it going.
+            slideShow = ImageSlideShow(
+                binding.imagePager,
+                images.size,
+                savedInstanceState?.getBoolean(stateSlideShowEnded) == true
+            ).also { binding.imagePager.addOnPageChangeListener(it) }
         }else{
             binding.imagePager.visibility = View.GONE
         }
@@ -290,9 +328,9 @@
     }
 
     /**
-     * Page listener whose callbacks do nothing.
-     */
-    class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
+     * Page listener whose callbacks do nothing; subclasses override only the ones they need.
+     */
+    open class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
         }
 
@@ -308,8 +346,68 @@
 
     }
 
+    /**
+     * Shows each image for slideIntervalMs and stops at the last one. A drag by the user ends it
+     * for good, so it never pulls away an image that the user has chosen.
+     */
+    private class ImageSlideShow(
+        private val pager: ViewPager,
+        private val imageCount: Int,
+        ended: Boolean
+    ) : EmptyPageChangeListener() {
+
+        /**
+         * True once the last image was reached or the user took over; never reset.
+         */
+        var ended = ended
+            private set
+
+        private var started = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val showNext = Runnable {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+
+        fun start() {
+            started = true
+            scheduleNext()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(showNext)
+        }
+
+        override fun onPageSelected(position: Int) {
+            scheduleNext()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state; setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                ended = true
+                handler.removeCallbacks(showNext)
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(showNext)
+            // A restored page is selected before onStart and must not start the timer.
+            if (!started || ended) {
+                return
+            }
+            if (pager.currentItem >= imageCount - 1) {
+                ended = true
+                return
+            }
+            handler.postDelayed(showNext, slideIntervalMs)
+        }
+    }
+
     companion object {
         private const val argEvent = "argEvent"
+        private const val stateSlideShowEnded = "stateSlideShowEnded"
+        private const val slideIntervalMs = 4000L
         /**
          * Puts the event, which may be null, into the arguments so it is restored when the
          * fragment is recreated.
